When a slide in the preview is released short of the close or open distance, or the gesture is cancelled, the content jumps straight back to its resting place and the bars pop back to full opacity in a single frame. After a long drag this looks abrupt. Screens should be able to opt in to a short, decelerating glide back to rest, with a duration they choose. A new touch during that glide must not fight it. Screens that do not opt in, and releases that close or open the preview, must behave exactly as they do today.

While a drag is under way, `applyOffset(dy)` sets the drag target's `translationY` to the finger's vertical distance. It also sets each anim view's alpha to `1 - min(1, |dy| / (height / 3))`. On `ACTION_UP` the code calls `applyOffset(0)` before deciding anything, then runs the close or open action if the release passed a sixth of the height. `ACTION_CANCEL` calls `applyOffset(0)` as well. Every way a drag can end therefore puts the content and the bars back at rest in one frame.

For the close and open paths that jump is deliberate. The comment says the offset is reset before the callback so the listener starts with the content back in place and the bars fully visible. A listener that hides the layout or launches the details screen needs that. The spring-back path has no such need, and there the jump is only a visual artefact.

Take an 1800 px layout. The threshold is 300 px and the fade range is 600 px. A release 200 px down closes nothing. The content sits 200 px low with the bars at alpha about 0.67, and in the very next frame it is at 0 with alpha 1. A release 400 px down passes the threshold, resets and calls `closeAction`. I want to keep that second case exactly as it is and only change the first.

The option is a settle duration in milliseconds. It defaults to 0, and 0 means jump as today, so the three screens that use the layout keep their behaviour until one of them opts in. Negative values count as 0 rather than throwing; a setter that only tunes an animation should not crash a screen over a bad value. With a duration of 250, the 200 px release above glides from 200 to 0 over 250 ms on a decelerating curve. The bars fade back in alongside it, because every animation frame goes through `applyOffset`, which already ties alpha to the offset.

To animate I need the offset the release starts from. The finger's `dy` at `ACTION_UP` is one candidate. But the glide can also start from a cancel, and a later glide may need to pick up from wherever things stand. So `applyOffset` keeps the last value it applied in a field, `offset`. The animator is a platform `ValueAnimator` from `offset` to 0 with a `DecelerateInterpolator`, and its update listener calls `applyOffset` with the animated value. I considered `ViewPropertyAnimator` on the target. It would move the target, but the anim views' alpha would not follow, and the fallback to child 0 inside `applyOffset` would have to be repeated. Driving `applyOffset` keeps one place that knows how an offset maps onto views.

The release branches need restructuring. Today `applyOffset(0)` comes before the `if`. It moves into the close and open branches, still ahead of the callback, so the comment about resetting before the callback stays true. A new `else` branch settles instead. That `else` also covers a release past the threshold in a direction whose action is null. Today that case just resets, and it should glide like any other release that does nothing. `ACTION_CANCEL` settles too. A cancel usually means a parent or the system took the gesture, and a glide is just as appropriate there.

The main edge case is a new touch while the glide runs. `onInterceptTouchEvent` stores the down point and clears `dragging` on `ACTION_DOWN`. If the animator kept running while a new drag began, two sources would write `translationY` in the same frames and the content would flicker between them. I considered folding the current offset into the new gesture so the drag continues from the intermediate position. That would shift the meaning of `dy` in the threshold test and in the fade, and the thresholds would no longer mean the distance the finger travelled. Instead, the down handler ends any running settle with `ValueAnimator.end()`, which jumps to the end value and fires a last update, so the new gesture starts from rest. The remaining jump is at most the tail of a short glide, and only when the user touches mid-animation.

The intercept hook is the right place for this. The parent clears any disallow-intercept request on a new down, so `onInterceptTouchEvent` sees every `ACTION_DOWN`. That holds even when a child later takes the gesture and the layout never drags.

`finishSettle()` clears the field before calling `end()`. It only acts while the animator is started, which avoids restarting a finished animator just to land on 0 again. `settle()` calls `finishSettle()` first, so two settles never overlap. It also skips the animator when the duration is 0 or the offset is already 0, applying 0 directly. With the default duration that makes the spring-back path identical to today's single `applyOffset(0)`.

A glide can still be running when the layout leaves the window, for example when the close action of another screen finishes the activity. Letting it run on a detached view is wasteful and would hold the listener lambda until it ends. Overriding `onDetachedFromWindow` to finish the settle ends it and leaves the views at rest.

Nothing changes for pager handling, excluded views or the intercept conditions. `isPagerSettled` and `startsOnExcludedView` are untouched. The steepness test and the slop check in the `ACTION_MOVE` branch stay as they are. The three listener setters and the two target setters keep their signatures, so all three screens still compile and behave the same with the default of 0.

The header comment says the target snaps back on release. With the option that is only true by default, so it needs to describe both outcomes: the jump before an action, and the return to rest otherwise, gliding when a duration is set. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on.

A test should check four things. First, with the default duration a short release leaves `translationY` at 0 and the anim views at alpha 1 right after `ACTION_UP`. Second, with a positive duration the same release leaves the target at its released offset at first, reaches 0 after the animator completes, and raises alpha in step with the offset. Third, a release past the threshold with a close listener resets to 0 before the callback runs, even with a positive duration; a listener that reads `translationY` should see 0. Fourth, an `ACTION_DOWN` delivered mid-glide ends the glide with the target at 0. A negative duration should behave like 0.

One more case worth pinning down is an upward release of 200 px on the 1800 px layout. The offset is −200, so the glide runs from −200 to 0, and alpha recovers the same way because the fade uses the absolute offset. Nothing in the settle path depends on direction, which matches `applyOffset` treating up and down alike.

@@ -1,18 +1,21 @@
 /*
  * Intercepts a vertical drag once it passes the touch slop, is more than twice as steep as it is
  * wide, did not start on an excluded view, and the pager is at rest. From then on, onTouchEvent
- * moves the drag target by the finger's vertical distance and fades the anim views. On release the
- * target snaps back, and past a sixth of the height the close or open action runs. The three
+ * moves the drag target by the finger's vertical distance and fades the anim views. On release
+ * past a sixth of the height the target jumps back and the close or open action runs; otherwise,
+ * and on cancel, it returns to rest, gliding there when a settle duration is set. The three
  * listener setters all fill the same pair of actions, so the one set last wins.
  */
 package com.prisario.gallery.view.dragview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,6 +62,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** The offset last applied to the target and the anim views; 0 at rest. */
+    private float offset;
+    /** Length of the glide back to rest in milliseconds; 0 puts the content back at once. */
+    private long settleDuration;
+    private ValueAnimator settleAnimator;
 
     public SlideUpLayout(Context context) {
         this(context, null);
@@ -95,6 +103,15 @@
     /** Same as {@link #setDragTarget(View, View)}; the pager is a ViewPager or a ViewPager2. */
     public void setSlideTarget(View target, View pager) {
         setDragTarget(target, pager);
+    }
+
+    /**
+     * How long the content takes to glide back to rest after a drag that neither closes nor opens,
+     * or that is cancelled, in milliseconds. 0, the default, puts it back at once; negative values
+     * count as 0. Releases that close or open always reset at once, before the callback runs.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0L, millis);
     }
 
     /** True when no pager is set or the pager rests on a page (no horizontal swipe under way). */
@@ -131,6 +148,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A touch during a running settle finishes it at once, so the new gesture starts
+                // with the content at rest and the animation never fights the finger.
+                finishSettle();
                 // Every gesture starts undecided, so a drag never carries over from the previous
                 // one.
                 dragging = false;
@@ -177,16 +197,21 @@
                 float threshold = getHeight() / 6f;
                 // The offset is reset before the callback, so the listener starts with the content
                 // back in place and the bars fully visible.
-                applyOffset(0);
                 if (dy > threshold && closeAction != null) {
+                    applyOffset(0);
                     closeAction.run();
                 } else if (-dy > threshold && openAction != null) {
+                    applyOffset(0);
                     openAction.run();
+                } else {
+                    // A release short of the threshold, or with no action for its direction, only
+                    // returns the content to rest, gliding when a settle duration is set.
+                    settle();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                applyOffset(0);
+                settle();
                 break;
             default:
                 break;
@@ -194,7 +219,41 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide still running when the layout leaves the window is ended, leaving the views at
+        // rest.
+        finishSettle();
+    }
+
+    /** Returns the content to rest from the current offset, animated when a duration is set. */
+    private void settle() {
+        finishSettle();
+        if (settleDuration == 0 || offset == 0f) {
+            applyOffset(0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each frame goes through applyOffset, so the anim views fade back in with the content.
+        settleAnimator.addUpdateListener(
+                animation -> applyOffset((float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    /** Ends a running settle, jumping to rest; does nothing when no settle is under way. */
+    private void finishSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     private void applyOffset(float dy) {
+        offset = dy;
         View target = dragTarget != null ? dragTarget : (getChildCount() > 0 ? getChildAt(0) : null);
         if (target != null) {
             target.setTranslationY(dy);
